Several parts of the page document repeat the same logic in slightly different forms. Adding a block walks the block chain back to the parent by hand, which is the same walk the block lookup already does. Scale and depth updates each search for the first scrollable child and each pick and rescale a progress bar. The drawing code tests the shifted-layout condition twice, and both render paths spell out the full-screen bounds. The copies should be folded together with no change in behaviour, so that a later fix to any of these rules only has to be made once.

The document keeps its blocks in a chain: `first` is the level-0 root, `last` is the newest block, and `next()` leads from a block back towards shallower ones. Two methods walk this chain. `findBlock(level)` returns `last` when the level is deeper than `last.level`, and otherwise follows `next()` until it reaches a block whose level is below the given one. `insert` does the same thing inline for a new `Owner`: if its level is deeper than `last.level` it attaches to `last`, and otherwise it runs `while ((last = last.next()).level >= block.level)` and attaches to wherever that stops. The two branches of `insert` then repeat the same four statements: `addChild`, `addLink`, `linkAfter` and `last = block`.

For any level above 0 these two walks are the same test. `findBlock` uses `level > block.level`, `insert` uses `block.level > last.level`, and both loops use `>= level` with `next()` called before the comparison. `insert` already handles level 0 before the walk, which is the one case where `findBlock` returns null. So `insert` can ask `findBlock(block.level)` for the parent and run the attach sequence once. Take `last` at level 2 with a level-1 block behind it, and a new block at level 2. Today the loop moves `last` to the level-1 block, attaches the new block there and then sets `last` to it. With the shared lookup, `findBlock(2)` returns the same level-1 block and the same calls follow. A new block at level 3 goes to `last` in both versions.

There is one side effect that differs. Today `last` is overwritten during the walk, and the old comment in `insert` says so. If `next()` ever returned null, the loop would throw with `last` already moved. With the lookup in `findBlock`, `last` stays as it was until the final assignment. That case only comes from a broken chain, and it ends in an exception in both versions, so I accept the difference. The comment about `last` being reassigned becomes false and goes. The javadoc of `insert` should say that the parent comes from `findBlock`, and the javadoc of `findBlock` should mention that `insert` relies on it, so that nobody changes one walk without seeing the other.

`setScale` and `updateDepth` are the second pair. Each scans `first.children` for the first `Scrollable`. `setScale` breaks out of a loop after calling `setScale` on it. `updateDepth` remembers it inside the same loop that computes the widest right edge. Each then picks a bar with the same shape of code: the root's own bar when `first.level > 0`, otherwise the matching static bar on `Painter`. If that bar is not null, its position becomes `getLength() * old / new`. The only differences are which pair of bar fields is read and which old and new values are used.

I will move the scan into a private helper that returns the first `Scrollable` child or null, and the bar logic into a private helper that takes the root's bar, the shared bar and the old and new values. I could pass a flag to select scale or depth instead of passing both bars. That would put field names inside the helper, though, and the only gain would be avoiding one extra field read. Passing both bars keeps the helper free of any knowledge of which bar pair it handles.

Passing both bars means both fields are read even though only one is used. They are plain field reads with no side effects, so this is harmless. The arithmetic stays integer arithmetic in the same order. With length 100, old scale 50 and new scale 200, `100 * 50 / 200` is still 25. The note that the new value must be nonzero moves onto the helper, because that is where the division now happens.

In `updateDepth`, taking the scrollable lookup out of the loop leaves the loop with one job, finding the largest `right`. I cast each child to `Widget` once into a local instead of twice. I also read the canvas `pageWidth` once into a local and use it both as the starting maximum and in the final comparison. Today it is read twice, before and after the loop. Nothing in the loop touches the canvas, so the two reads probably always agree.

Here is one case. The page width is 240, and the children's right edges are 200 and 300. Today `maxRight` ends at 300. The depth goes from 240 to 300, the first scrollable gets `setDepth(300)`, and a secondary bar of length 60 moves to `60 * 240 / 300`, which is 48. With the helpers the same values come out. The scrollable is now looked up only when the depth actually changes, which saves a scan in the common case where nothing is wider than the page.

There is one ordering difference. Today a child that is not a `Widget` would throw at the cast in the first loop, and the lookup for a `Scrollable` shares that loop. Now the width loop runs first, and the lookup runs later only if needed. An exception in the width loop still ends the method before any field changes, so the observable result is the same.

`drawRegion` evaluates `layoutMode != 0 && (Input.flags[THJava.activeSlot] & 1) == 0` twice: once to choose where `first.draw` starts and once to set the `viewport` bounds. The comment there already says the two must match. I will compute the top coordinate once, through a small static predicate for the shifted condition, and use it for both. That makes the match certain instead of relying on a repeated condition.

This means the condition and `Layout.offsetY` are now read before `first.draw` runs, instead of being read again afterwards. `draw` probably never changes the layout mode, the slot flags or the offset, since it only paints, but that still has to be checked. If it did change them, the old code would have produced a viewport that no longer matched what was drawn, which is what the comment warns against. For layout mode 1 with bit 1 clear, an offset of 20 and a `y` of 10, both the draw and the viewport start at 30, before and after. In layout mode 0 both use 10.

`render` and `renderFull` each reset the bounds to the full canvas with the same `setBounds(0, 0, width, height)` call, formatted differently in each. A private `resetBounds()` next to `setBounds` removes that copy. `renderFull` also has `else if (first != null)` inside a block that is already guarded by `first != null`, so a plain `else` is enough. I leave alone the real difference between the two methods: `render` touches `Painter.busy` and `Painter.repaintPending` only when there is a root, while `renderFull` always does. Callers may rely on that, and this work is not meant to change it.

I am not changing `adjustIndent`, even though it also tests `layoutMode`. It looks only at the mode and ignores the slot flag, so putting it behind the shifted predicate would change when the scale is adjusted. All public and package-visible signatures stay as they are. `release`, `first` and the other members used elsewhere keep their names and behaviour, and every new helper is private.

A test should check that inserting blocks at levels 0, 1, 2, 2, 1 gives the same parent for each block as before, and that `last` ends up as the newly inserted block. It should cover `setScale` and `updateDepth` with a nested root and with a level-0 root, to confirm that the right bar moves by the expected amount. It should include a case where no child is wider than the page, to confirm that the depth and the bars stay untouched. Finally, it should check that `drawRegion` places the viewport at the shifted top exactly when the layout mode is nonzero and bit 1 is clear.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Walks back from the last block to the nearest one whose level is below the given level.
+	 * insert uses it to find the parent of each new block that is not level 0.
 	 */
 	final Owner findBlock(int level) {
 		if (level == 0) {
@@ -76,66 +77,70 @@
 		int oldScale = scale;
 		scale = newScale;
 		first.scale = scale;
+		Scrollable scrollable = firstScrollable();
+		if (scrollable != null) {
+			scrollable.setScale(scale);
+		}
+		// Keeps the bar proportional: with length 100, old scale 50 and new scale 200, the
+		// position becomes 25.
+		rescaleBar(first.progressBar, Painter.progressBar, oldScale, scale);
+	}
+
+	/**
+	 * Depth only changes when some child's right edge exceeds the canvas pageWidth. The first
+	 * Scrollable found gets the new depth.
+	 */
+	final void updateDepth() {
+		int pageWidth = THJava.instance.getCanvas().pageWidth;
+		int maxRight = pageWidth;
+		int count = first.children.size();
+		for (int i = 0; i < count; i++) {
+			Widget child = (Widget) first.children.elementAt(i);
+			if (child.right > maxRight) {
+				maxRight = child.right;
+			}
+		}
+		if (maxRight > pageWidth) {
+			int oldDepth = depth;
+			depth = maxRight;
+			first.depth = depth;
+			Scrollable scrollable = firstScrollable();
+			if (scrollable != null) {
+				scrollable.setDepth(depth);
+			}
+			// Rescales the secondary bar by old depth over new depth, as setScale does.
+			rescaleBar(first.secondaryProgressBar, Painter.secondaryProgressBar, oldDepth, depth);
+		}
+	}
+
+	/**
+	 * Returns the first Scrollable among the root's direct children, or null if there is none.
+	 */
+	private Scrollable firstScrollable() {
 		int count = first.children.size();
 		for (int i = 0; i < count; i++) {
 			if (first.children.elementAt(i) instanceof Scrollable) {
-				((Scrollable) first.children.elementAt(i)).setScale(scale);
-				break;
-			}
-		}
-		ProgressBar bar;
-		if (first.level > 0) {
-			bar = first.progressBar;
-		} else {
-			bar = Painter.progressBar;
-		}
+				return (Scrollable) first.children.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the root's own bar for a nested root and the shared bar for a level-0 root, then
+	 * multiplies its position by oldValue over newValue. newValue must be nonzero.
+	 */
+	private void rescaleBar(ProgressBar ownBar, ProgressBar sharedBar, int oldValue, int newValue) {
+		ProgressBar bar = first.level > 0 ? ownBar : sharedBar;
 		if (bar != null) {
-			// Keeps the bar proportional: with length 100, old scale 50 and new scale 200, the
-			// position becomes 25.
-			bar.setPosition(bar.getLength() * oldScale / scale);
-		}
-	}
-
-	/**
-	 * Depth only changes when some child's right edge exceeds the canvas pageWidth. The first
-	 * Scrollable found gets the new depth.
-	 */
-	final void updateDepth() {
-		int maxRight = THJava.instance.getCanvas().pageWidth;
-		int count = first.children.size();
-		Scrollable scrollable = null;
-		for (int i = 0; i < count; i++) {
-			if (scrollable == null && first.children.elementAt(i) instanceof Scrollable) {
-				scrollable = (Scrollable) first.children.elementAt(i);
-			}
-			if (((Widget) (first.children.elementAt(i))).right > maxRight) {
-				maxRight = ((Widget) (first.children.elementAt(i))).right;
-			}
-		}
-		if (maxRight > THJava.instance.getCanvas().pageWidth) {
-			int oldDepth = depth;
-			depth = maxRight;
-			first.depth = depth;
-			if (scrollable != null) {
-				scrollable.setDepth(depth);
-			}
-			ProgressBar bar;
-			if (first.level > 0) {
-				bar = first.secondaryProgressBar;
-			} else {
-				bar = Painter.secondaryProgressBar;
-			}
-			if (bar != null) {
-				// Rescales the secondary bar by old depth over new depth, as setScale does.
-				bar.setPosition(bar.getLength() * oldDepth / depth);
-			}
-		}
-	}
-
-	/**
-	 * A level-0 block resets first and last, so it must be inserted before anything else. A deeper
-	 * block nests under last. Otherwise next() is followed to the first block with a lower level,
-	 * which becomes the parent.
+			bar.setPosition(bar.getLength() * oldValue / newValue);
+		}
+	}
+
+	/**
+	 * A level-0 block resets first and last, so it must be inserted before anything else. Any other
+	 * block takes its parent from findBlock: last if the block is deeper, otherwise the first block
+	 * with a lower level along next(). The new block then becomes last.
 	 */
 	final void insert(Widget item) {
 		if (item instanceof Owner) {
@@ -145,19 +150,10 @@
 				last = block;
 				return;
 			}
-			if (block.level > last.level) {
-				last.addChild(item);
-				last.addLink(item);
-				block.linkAfter(last);
-				last = block;
-				return;
-			}
-			// last is reassigned during the walk and then replaced by block below.
-			while ((last = last.next()).level >= block.level)
-				;
-			last.addChild(item);
-			last.addLink(item);
-			block.linkAfter(last);
+			Owner parent = findBlock(block.level);
+			parent.addChild(item);
+			parent.addLink(item);
+			block.linkAfter(parent);
 			last = block;
 			return;
 		} else {
@@ -294,20 +290,17 @@
 	}
 
 	final void drawRegion(final int x, final int y, final int w, final int h) {
+		// In a nonzero layout mode with flag bit 1 clear, content is shifted by Layout.offsetY.
+		// The viewport uses the same top so it matches what was drawn.
+		final int top = isShifted() ? y + Layout.offsetY : y;
 		if (first != null) {
-			// In a nonzero layout mode with flag bit 1 clear, content is shifted by
-			// Layout.offsetY. The viewport below uses the same shift so it matches what was drawn.
-			if (THJava.instance.getCanvas().layoutMode != 0 && (Input.flags[THJava.activeSlot] & 1) == 0) {
-				first.draw(x, y + Layout.offsetY, w, h);
-			} else {
-				first.draw(x, y, w, h);
-			}
-		}
-		if (THJava.instance.getCanvas().layoutMode != 0 && (Input.flags[THJava.activeSlot] & 1) == 0) {
-			viewport.setBounds(x, y + Layout.offsetY, w, h);
-		} else {
-			viewport.setBounds(x, y, w, h);
-		}
+			first.draw(x, top, w, h);
+		}
+		viewport.setBounds(x, top, w, h);
+	}
+
+	private static boolean isShifted() {
+		return THJava.instance.getCanvas().layoutMode != 0 && (Input.flags[THJava.activeSlot] & 1) == 0;
 	}
 
 	/**
@@ -323,8 +316,7 @@
 			} else {
 				first.invalidate();
 			}
-			setBounds(0, 0, THJava.instance.getCanvas().width,
-					THJava.instance.getCanvas().height);
+			resetBounds();
 			Painter.busy = false;
 		}
 	}
@@ -336,18 +328,23 @@
 			if (Painter.forceRedraw &&
 					THJava.instance.getCanvas().layoutMode == 0) {
 				first.setVisible(false);
-			} else if (first != null) {
+			} else {
 				first.invalidate();
 			}
-			setBounds(0, 0,
-					THJava.instance.getCanvas().width,
-					THJava.instance.getCanvas().height);
+			resetBounds();
 		}
 		Painter.busy = false;
 	}
 
 	final void setBounds(final int x, final int y, final int w, final int h) {
 		bounds.setBounds(x, y, w, h);
+	}
+
+	/**
+	 * Resets the bounds to the whole canvas.
+	 */
+	private void resetBounds() {
+		setBounds(0, 0, THJava.instance.getCanvas().width, THJava.instance.getCanvas().height);
 	}
 
 	final void adjustIndent() {
